The breakthrough button only goes grey after a successful breakthrough leaves too few souls. If the screen opens with fewer souls than one breakthrough of this rank costs, the button looks active and tapping it still sends the GenBreak request. Even once it is grey, it still reacts to taps and sends the request again.

Whenever the souls held cannot pay for the next breakthrough, the button should look unavailable and not respond, from the moment the screen opens. No request should go to the server in that state. The current behaviour invites pointless server calls and confusing failure messages.

The screen gets the soul count from the intent, parses it into `soulCount`, and picks `breakSoulCost` from the rank in `initScreenMetrics`. Rank 1 costs 5, rank 2 costs 15, rank 3 costs 30, and every other rank costs 45. The only place that compares these two numbers is the success branch of `handleDeviceObject`. After a reply of "1" it subtracts the cost and, when `soulCount < breakSoulCost`, sets `R.color.LightGray` text and the `R.drawable.button_disabled` background.

Nothing compares them when the screen first opens. Even the grey state is only cosmetic: the button keeps its click listener, and as I understand the program, `HunpoTupoClickListener` simply calls `getDeviceId2()` for it. `getDeviceId2()` itself shows the loading dialog and sends GenBreak with no check at all.

Take a rank 3 general opened with 20 souls. Today the button looks normal, and a tap shows the loading dialog and sends GenBreak. The server most likely refuses, and the player sees the `server_process_fail` toast with no hint that the real problem is too few souls.

Now take rank 1 with 12 souls. The first success leaves 7, which is at least 5, so the text goes white. The second success leaves 2, so the button goes grey, yet it can still be tapped into another request.

I want one check and one "make it unavailable" routine, used in three places. The first is at the end of the cost selection in `initScreenMetrics`. The second is the top of `getDeviceId2()`, before the loading dialog. The third is the success branch in `handleDeviceObject`, which already has the inline version.

A small `canAffordBreak()` returning `soulCount >= breakSoulCost` keeps the comparison in one place. It is the exact negation of the existing `soulCount < breakSoulCost`, so the boundary stays the same: holding exactly the cost still allows a breakthrough. A `disableBreakButton()` does what the success branch does today, and also calls `setEnabled(false)` so the platform stops delivering clicks.

The guard in `getDeviceId2()` is still worth having, because that method is package-visible and the listener calls it directly. It also calls `disableBreakButton()` before returning, so a stale enabled state corrects itself.

I considered moving the whole if/else into one method that also sets white text when the count is sufficient. But calling that at open would force `R.color.White` onto a button whose layout colour I do not control, which would change how an affordable screen looks. So the open path only acts when the player cannot afford a breakthrough.

The success branch keeps its existing `else` that sets white text. That is the only place the white colour was applied before, and it stays there. Re-enabling is never needed, because `soulCount` only ever goes down on this screen.

With the new lines, rank 3 with 20 souls opens with a grey, disabled button, and no dialog or request can happen. Rank 1 with 12 souls opens as before. After the second success it reaches 2 souls and the button becomes grey and also disabled, so a further tap does nothing.

An affordable screen, say rank 2 with 15 souls, is untouched at open. Because 15 is not below 15, a tap sends the request exactly as today.

No request arguments, endpoint, database writes or texts change. The stored count and phase are written as before.

Two comments have to change because they describe the old behaviour. The file header says the button is greyed only after a success. The field comment says the two values are compared only after each successful breakthrough. The javadoc on `getDeviceId2()` should also say that it sends nothing when the souls are short.

A test should pin down three things. Opening with `soulCount` below the rank cost leaves the button disabled and sends nothing. Opening with exactly the cost leaves it enabled. A success that drops the count below the cost disables it.

@@ -3,7 +3,8 @@
  * breakthroughs with the server. initScreenMetrics loads the matching general through DiziDao,
  * fills the views and picks the per-rank costs. getDeviceId2 sends the GenBreak call. A reply of
  * "1" spends the soul cost, adds potential and raises the breakthrough count, writes these to the
- * database, and greys the button when the remaining souls cannot pay for another breakthrough.
+ * database. Whenever the souls held cannot pay for another breakthrough, whether on opening the
+ * screen or after one succeeds, the button is greyed and disabled and no call is sent.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -47,8 +48,8 @@
 
 	private View.OnClickListener clickListener = new HunpoTupoClickListener(this);	
 	/**
-	 * breakSoulCost and soulCount are compared after each successful breakthrough; soulCount
-	 * starts from the string count carried in the intent.
+	 * breakSoulCost and soulCount are compared when the screen opens, before each call and after
+	 * each successful breakthrough; soulCount starts from the string count carried in the intent.
 	 */
 	int breakSoulCost = 0;                   //突破消耗魂魄
 	int soulCount;                       //拥有魂魄
@@ -139,6 +140,11 @@
 		}
 		breakCostText.setText("突破需魂魄："+breakSoulCost);                  //突破需消耗魂魄
 
+		//进入界面时魂魄就不够突破，则将突破按钮显示为不可用
+		if (!canAffordBreak()) {
+			disableBreakButton();
+		}
+
 		setQualityFrame(frameView,portraitView,
 				selectedSoul.genRank,
 				selectedSoul.soulGenId,
@@ -150,10 +156,32 @@
 	}
 
 	/**
+	 * True when the souls held can pay for one more breakthrough of this rank.
+	 */
+	private boolean canAffordBreak() {
+		return soulCount >= breakSoulCost;
+	}
+
+	/**
+	 * Greys out the break button and stops it from reacting to clicks.
+	 */
+	private void disableBreakButton() {
+		breakButton.setEnabled(false);
+		breakButton.setTextColor(getResources().getColor(R.color.LightGray));
+		breakButton.setBackgroundResource(R.drawable.button_disabled);
+	}
+
+	/**
 	 * Sends the GenBreak call for the selected soul, and the reply arrives in handleDeviceObject;
-	 * this class sends no other call, so it keeps no request marker.
+	 * this class sends no other call, so it keeps no request marker. Nothing is sent when the
+	 * souls held cannot pay for the breakthrough.
 	 */
 	final void getDeviceId2() {
+		//魂魄不足时不发送突破请求
+		if (!canAffordBreak()) {
+			disableBreakButton();
+			return;
+		}
 		showLoadingDialog(getParent(),"");
 		/***---输入参数---***/  
 		LinkedHashMap<String,String> args = new LinkedHashMap<String,String>();        
@@ -195,9 +223,8 @@
 			this.commitDatabase();
 
 			//如果现有魂魄数不够突破，则将突破按钮显示为不可用
-			if (soulCount < breakSoulCost) {
-				breakButton.setTextColor(getResources().getColor(R.color.LightGray));
-				breakButton.setBackgroundResource(R.drawable.button_disabled);
+			if (!canAffordBreak()) {
+				disableBreakButton();
 			}else {
 				breakButton.setTextColor(getResources().getColor(R.color.White));
 			}
